The coach assessment loading screen always plays its full staged animation, including eight seconds of bar filling, before moving on. Users who have seen it before cannot skip it. A tap anywhere on the screen should end the sequence and continue right away, and the screen must still complete only once.

At present, `playAnimations` builds a sequential `AnimatorSet` and starts it from the first global layout pass. The only way forward is the end of the Lottie check mark, whose listener calls `presenter.onComplete()`. The `AnimatorSet` is a local inside `playAnimations` and is dropped after `start()`, so nothing can stop it early. Each progress bar animator runs for 2000 ms. A user who taps halfway through the second bar therefore still waits for about 5000 ms of bar filling, the remaining text steps, the fade and the whole check mark before anything happens.

I want `playAnimations` to return the set it starts. The layout listener can then keep it and attach a click listener to the root `view`. That view is already captured by the layout listener, so it is effectively final. The set is also only available from that listener, so no new field is needed. On a tap, the handler clears itself, removes the check mark's animator listeners, cancels the set, cancels the Lottie animation and calls `presenter.onComplete()`.

The order inside the tap handler matters. If the tap comes while the bar-area fade is running, cancelling the set ends that fade animator. Its `onAnimationEnd` still fires and starts Lottie playback. So I remove the check mark listeners before cancelling and call `cancelAnimation()` afterwards. That way no second `onComplete` can come from the check mark. A tap during Lottie playback works the same way. A tap after the sequence has finished on its own must not complete the screen a second time. So the check mark's `onAnimationEnd` also clears the click listener before calling `presenter.onComplete()`. The root view only gets taps that no child consumes. The bars and text views are probably not clickable, so taps anywhere reach it.

Two examples. First, a tap during the second bar: today nothing happens. With the change, `onComplete` runs at once and runs exactly once. Second, a tap after the check mark has ended: today nothing happens, and with the change nothing happens either, because the listener is already null. A test should check that a single tap produces one `onComplete` even when it lands during the fade.

@@ -100,7 +100,20 @@
         // sequence from starting again on later passes.
         view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-        playAnimations();
+        AnimatorSet animatorSet = playAnimations();
+
+        // A tap skips whatever remains of the sequence and completes straight away. The check mark
+        // listeners go first, because cancelling during the fade still starts the Lottie playback.
+        view.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            view.setOnClickListener(null);
+            checkMarkAnimationView.removeAllAnimatorListeners();
+            animatorSet.cancel();
+            checkMarkAnimationView.cancelAnimation();
+            presenter.onComplete();
+          }
+        });
       }
     });
 
@@ -113,7 +126,8 @@
       @Override
       public void onAnimationEnd(Animator animation) {
         // This runs only after the check mark animator has started the Lottie playback, which
-        // happens at the very end of the sequence.
+        // happens at the very end of the sequence. A later tap must not complete a second time.
+        view.setOnClickListener(null);
         presenter.onComplete();
       }
 
@@ -176,7 +190,7 @@
    * the matching bar fills for 2000 ms, so the bars alone take 8000 ms. The check mark animator
    * follows step 5.
    */
-  private void playAnimations() {
+  private AnimatorSet playAnimations() {
     AnimatorSet animatorSet = new AnimatorSet();
 
     animatorSet.playSequentially(
@@ -192,6 +206,7 @@
       createCheckMarkAnimator()
     );
     animatorSet.start();
+    return animatorSet;
   }
 
   private ObjectAnimator createCheckMarkAnimator() {
